The scorecard always jumps back to the home team's first tab when the screen is rebuilt, for example after a rotation or when the system restores the app. Someone reading the away side's second innings loses their place. The scorecard should reopen on the innings tab that was last selected.

Right now `addFragments` ends with `viewPager.setCurrentItem(0)` every time the view is built. `onCreate` gets a `savedInstanceState` but ignores it. When the activity is recreated, for instance on rotation, the inner `ViewPager` is rebuilt from scratch and the user lands on the first tab again. In a Test match with four innings tabs, that is the tab they are least likely to have been reading.

The fragment is created through its no-argument constructor inside the activity's pager adapter, so the saved state is the only reliable place to keep the selection. The argument Bundle is not. I keep the selected index in a field, read it back in `onCreate` when a saved Bundle is present, and write it in `onSaveInstanceState` from `viewPager.getCurrentItem()`. The field keeps its old value when there is no pager yet. `addFragments` then uses that index in place of the fixed 0. A fresh fragment with no saved state still starts at 0, which keeps today's behaviour. The comment above `setCurrentItem` needs rewording to match.

The index must stay in range. The tab count depends on whether `IndividualMatchDetailsActivity.matchName` contains "Test", and that is a static field that is probably reassigned when another match is opened. A saved index of 3 from a Test match could therefore meet a two-tab limited-overs layout. I check the index against `pagerAdapter.getCount()`, which the adapter probably gets from its `FragmentPagerAdapter` base. If it is out of range, I fall back to 0. Negative values cannot come from `getCurrentItem`, so the upper bound is enough.

For example, a Test match where the user selects "2nd" of the away side (index 3) and rotates: today they land on index 0, the home first innings. After this change `onSaveInstanceState` stores 3, `onCreate` reads 3, and `setCurrentItem(3)` reopens that tab. If that saved 3 meets a non-Test match with two tabs, 3 is not below 2, so it resets to 0 and behaves as today. A test should rotate on a non-first tab and check the selection survives, and should also check the out-of-range reset.

@@ -42,10 +42,25 @@
         return fragment;
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -93,7 +108,11 @@
         // addFragment.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens on the home team's first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the last selected tab, or on the home team's first tab when there is none
+        // or it no longer exists for this match type.
+        if (selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab);
     }
 }
